An output can mark itself out of date and have the pool cache refreshed under one particular instance key. Changes to its pooled folder or its availability have no such choice: they can only ask for the general refresh. Code that works on behalf of one instance therefore cannot direct those two changes to that instance's cache entry. Let callers supply an instance key when changing the pooled folder or the availability, with the same rule that only a real change refreshes the cache. Existing calls must keep behaving as they do now.

The class has three pieces of state whose changes can be pushed into the pool cache: the out-of-date flag, the pooled folder and the availability flag. For the out-of-date flag there is a form of setOutOfDate that takes an instKey, and its own comment says that the cache entry is then refreshed under that key. The pooled folder and the availability only have forms ending in refreshOutputInCache(this), where the output is the sole argument and no instance can be named.

That asymmetry is the whole problem. OutputPool keeps a map from job flow instance keys to outputs, so the instance key is a meaningful coordinate in the pool, and DataObjectPoolingService already calls setOutputAvailable(false, true) when an output has to be redone. A caller who holds an instance key can use it for one of the three changes and has to drop it for the other two. How the pool finds its entry when no key is given is probably its own search; I do not rely on the details here.

The natural answer is to give the two remaining setters the shape that setOutOfDate already has: instKey first, then the value, then refrehGlobalCache. I keep the odd spelling of that last parameter because every sibling uses it. Having the same order in all three means that someone who knows one form knows the others, and the distinct parameter count leaves no overload ambiguity, even when null is passed as the folder.

I considered remembering an instance key in a field and letting the existing setters pick it up. That would make the meaning of setOutputAvailable(false, true) depend on earlier calls, and Output is a serializable, persistent object, so an extra field would travel along with it. Passing the key for each call keeps the state as it is. I also considered treating a null key as a request for the general refresh, but the out-of-date form makes no such promise, and a quiet fallback would hide a caller's mistake. The key goes to the pool as given.

The folder comparison is the one piece I do not want to write twice. It has a null branch: a null argument counts as a change only when the current folder is not null, while a non-null argument is tested with equals. If two setters each carried that expression, they could drift apart. I move the comparison and the assignment into a private method that reports whether the folder changed, and both public forms decide on the refresh from its answer. The availability check is a plain comparison of two booleans, so there I follow the existing block directly.

Take an output whose folder is "/pool/a". Today setPooledFolder("/pool/b", true) finds a difference, stores the new folder and calls refreshOutputInCache(this). Afterwards the same call does the same things in the same order, since the private method assigns before it returns true. With the new form, setPooledFolder(42L, "/pool/b", true) stores "/pool/b" and calls refreshOutputInCache with 42L and the output. Repeating that call finds equal strings and leaves the pool alone.

For availability, suppose the flag is true and the caller works for instance 42L. The only refreshing call today is setOutputAvailable(false, true), which stores false and refreshes without the key. The new form, setOutputAvailable(42L, false, true), stores false and refreshes under 42L. With false as the last argument it still stores the value but does not touch the pool, which matches the meaning of refrehGlobalCache elsewhere.

One consequence of the change check deserves a thought. If the output already carries the requested value, no refresh happens, even if the entry under the given key happens to be stale. That is how the out-of-date form works too, and making the new forms refresh unconditionally would give one parameter two meanings. A caller changing both folder and availability still causes two refreshes, as happens today with the general forms.

Persistence should be unaffected. The mapping annotations sit on getters, the one-argument setters keep their signatures, and multi-argument setters of the same names exist already. The private method does not begin with get or is, so it does not look like a property. The class comment speaks only of flag changes being pushed to the cache, although the folder can be pushed as well, so I correct it while mentioning the instance key, and I point from the out-of-date form to its new counterparts.

A test should pin down that each new form stores its value, passes the given key to the pool exactly once on a real change, and stays silent when the value is the same or refrehGlobalCache is false. For the folder it should cover null to null, null to a path and a path to null, of which only the first is no change. The existing two-argument forms deserve the same cases, because the folder one now shares its comparison.

@@ -28,7 +28,8 @@
 
 /**
  * Persistent record of one pooled task output, identified by the task definition id and the graph
- * path with its inputs; flag changes can be pushed into the output pool cache.
+ * path with its inputs; flag and folder changes can be pushed into the output pool cache, with or
+ * without the key of the instance whose cache entry is to be refreshed.
  */
 @Entity
 @Table(name="output_pool")
@@ -128,7 +129,8 @@
 	 */
 	public void setOutOfDate(Long instKey, boolean outOfDate, boolean refrehGlobalCache) {
 		// Same change check as above, but the cache entry is refreshed under the given instance
-		// key.
+		// key. setPooledFolder and setOutputAvailable have matching variants; keep the three
+		// consistent.
 		boolean changed = this.outOfDate != outOfDate;
 		if (changed) {
 			this.outOfDate = outOfDate;
@@ -179,18 +181,37 @@
 	}
 
 	public void setPooledFolder(String pooledFolder, boolean refrehGlobalCache) {
-		// A null pooledFolder argument is compared by reference; a null current folder simply
-		// counts as changed.
-		boolean changed = (pooledFolder == null) ? this.pooledFolder != null : !pooledFolder.equals(this.pooledFolder);
-		if (changed)  {
-			this.pooledFolder = pooledFolder;
-			if (refrehGlobalCache)
-				OutputPool.getInstance().refreshOutputInCache(this);
-		}
+		if (changePooledFolder(pooledFolder) && refrehGlobalCache)
+			OutputPool.getInstance().refreshOutputInCache(this);
 	}
 
 	public void setPooledFolder(String pooledFolder) {
 		setPooledFolder(pooledFolder, false);
+	}
+
+	/** Sets the pooled folder; when it changes and refrehGlobalCache is true,
+	 * the cache is refreshed for the given instance key.
+	 * 
+	 * @param instKey key of the instance whose cache entry is refreshed
+	 * @param pooledFolder full path of the output's directory, may be null
+	 * @param refrehGlobalCache
+	 */
+	public void setPooledFolder(Long instKey, String pooledFolder, boolean refrehGlobalCache) {
+		if (changePooledFolder(pooledFolder) && refrehGlobalCache)
+			OutputPool.getInstance().refreshOutputInCache(instKey, this);
+	}
+
+	/** Stores the pooled folder without touching the cache.
+	 * 
+	 * @return true if the folder differs from the one held before
+	 */
+	private boolean changePooledFolder(String pooledFolder) {
+		// A null pooledFolder argument is compared by reference; for any other argument a null
+		// current folder simply counts as changed.
+		boolean changed = (pooledFolder == null) ? this.pooledFolder != null : !pooledFolder.equals(this.pooledFolder);
+		if (changed)
+			this.pooledFolder = pooledFolder;
+		return changed;
 	}
 
 	@Column(name="taskdefid")
@@ -321,6 +342,21 @@
 			this.outputAvailable = outputAvailable;
 			if (refrehGlobalCache)
 				OutputPool.getInstance().refreshOutputInCache(this);
+		}
+	}
+
+	/** Same as above, but refreshes the cache for the given instance key.
+	 * 
+	 * @param instKey key of the instance whose cache entry is refreshed
+	 * @param outputAvailable
+	 * @param refrehGlobalCache
+	 */
+	public void setOutputAvailable(Long instKey, boolean outputAvailable, boolean refrehGlobalCache) {
+		boolean changed = this.outputAvailable != outputAvailable;
+		if (changed) {
+			this.outputAvailable = outputAvailable;
+			if (refrehGlobalCache)
+				OutputPool.getInstance().refreshOutputInCache(instKey, this);
 		}
 	}
 
